When a Naver login succeeds, the JSON reports every marketing consent as "N" in two different situations: when the user has agreed to nothing, and when the consent query never produced an answer. The caller cannot tell them apart, so a failed query can be taken for a refusal and overwrite a consent the user did give.

The login result should also carry a `consentCheckedYn` field: "Y" when the consent query returned an answer, "N" when it did not. A failed query must still not block the login, the existing fields keep their values, and results of a direct `profile` call stay as they are.

`getMarketingAgree` starts its five flags at "N" and turns one to "Y" only when the matching code appears in the response text. The `finally` block then delivers the flags whatever happened, even with no token or after an exception, as its own comment says. That is a sensible choice for login, because a broken consent query should not stop someone from signing in. The cost is that the starting value "N" also serves as the answer "not agreed", and nothing that reaches the caller separates the two meanings.

The information exists at exactly one point, the lambda passed to `requestApi`, because it receives the response text. If that lambda never runs, no answer was obtained, whatever the reason. So I want a sixth value that also starts at "N" and becomes "Y" inside that lambda. It needs no separate handling for a missing token, a network error or an exception, because in each of those cases the starting value simply survives until `finally`. I also require the text to be non-blank, since an empty body says nothing about consent.

I considered changing the flags themselves, for example to an empty string when the query fails. That would alter the values of `smsConsentYn`, `telConsentYn` and `isAgreeMrktYn` for callers that probably expect only "Y" or "N". Turning a failed query into a failed login would be worse, because it gives up the tolerance that `finally` provides on purpose. A separate field is additive: a consumer that ignores it sees the same values as before, and one that cares can skip its consent update when the field is "N".

The value then has to travel from the consent query to the place where the JSON is built, and login currently goes through `profile` to get there. The signature of `profile` is probably fixed by an interface that the other login providers share, so I do not want to add a parameter to it for a Naver detail. Keeping the value in a property of the instance would avoid the signature question, but it would leave state behind that a later direct `profile` call could pick up by mistake. I prefer to move the body into a private `requestProfile` that takes the extra argument, and to let `profile` delegate to it.

A direct `profile` call runs no consent query of its own, so neither "Y" nor "N" would be honest there. For that reason the new parameter is nullable: `profile` passes null, and the key is written only when a value is present. The JSON from a direct call therefore gains nothing. Login always passes "Y" or "N", so every successful login result has the field. The program creates `NaverAuth` from the parent activity for the "NAVER" provider, and that construction is not affected.

Take a response text that contains MC-002 and SW-002 but not MC-003. Today the login JSON has `smsConsentYn` "Y", `telConsentYn` "N" and `isAgreeMrktYn` "Y"; afterwards it has the same three values plus `consentCheckedYn` "Y". Now take a request that throws before any text arrives. Today all three are "N", which is exactly what a non-blank answer without any of the codes gives. Afterwards the three are still "N" in both cases, but `consentCheckedYn` is "N" for the exception and "Y" for the answer without codes.

One thing still has to be checked: `requestApi` probably calls its lambda only for a successful response. If it also hands over the text of an error response, that text would count as an answer, and the condition would have to become stricter.

A test should pin down four login cases: an answer with some codes, an answer with none, a blank body and a request that throws. The first two should give "Y" and the last two "N", with the login itself succeeding each time when the profile call does. A fifth case should call `profile` directly and assert that the key is absent.

@@ -47,10 +47,11 @@
         NaverIdLoginSDK.authenticate(context,
             object : OAuthLoginCallback {
                 override fun onSuccess() {
-                    // The consent flags feed straight into profile, so the caller's callback fires
-                    // only once both the consent query and the profile call have finished.
-                    getMarketingAgree { mc_000, mc_001, mc_002, mc_003, sw_002 ->
-                        profile(mc_000, mc_001, mc_002, mc_003, sw_002 = sw_002) { result, jsonStr ->
+                    // The consent flags feed straight into requestProfile, so the caller's callback
+                    // fires only once both the consent query and the profile call have finished.
+                    // consentCheckedYn tells the caller whether an "N" flag is a real answer.
+                    getMarketingAgree { mc_000, mc_001, mc_002, mc_003, sw_002, consentCheckedYn ->
+                        requestProfile(mc_000, mc_001, mc_002, mc_003, sw_002, consentCheckedYn) { result, jsonStr ->
                             callback(result, jsonStr)
                         }
                     }
@@ -81,6 +82,23 @@
         mc_003: String,
         mc_004: String,
         sw_002: String,
+        callback: (Boolean, String) -> Unit
+    ) {
+        // No consent query runs on this path, so the result says nothing about one.
+        requestProfile(mc_000, mc_001, mc_002, mc_003, sw_002, null, callback)
+    }
+
+    /**
+     * Calls the profile API and merges the consent flags into the result. consentCheckedYn is "Y"
+     * or "N" after a consent query, or null when none was made, which leaves the key out.
+     */
+    private fun requestProfile(
+        mc_000: String,
+        mc_001: String,
+        mc_002: String,
+        mc_003: String,
+        sw_002: String,
+        consentCheckedYn: String?,
         callback: (Boolean, String) -> Unit
     ) {
         NidOAuthLogin().callProfileApi(object : NidProfileCallback<NidProfileResponse> {
@@ -112,6 +130,9 @@
 
                     resultMap["isAgreeMrktYn"] = sw_002
 
+                    // "N" here means the consent flags above are only defaults, not the user's choice.
+                    consentCheckedYn?.let { resultMap["consentCheckedYn"] = it }
+
                     callback(true, resultMap.toJsonString())
                 } ?: callback(false, resultMap.apply { put("userId", "") }.toJsonString())
             }
@@ -169,7 +190,11 @@
         InterfaceMgr.callbackScript("sendLogToDatadog")
     }
 
-    private fun getMarketingAgree(callback: (String, String, String, String, String) -> Unit) {
+    /**
+     * Delivers the five consent flags, then a sixth "Y" or "N" telling whether the consent query
+     * returned an answer at all.
+     */
+    private fun getMarketingAgree(callback: (String, String, String, String, String, String) -> Unit) {
         // Runs on an IO coroutine, so the callback and everything chained after it in login starts
         // from that background context.
         CoroutineScope(Dispatchers.IO).launch {
@@ -178,6 +203,7 @@
             var mc_002 = "N"
             var mc_003 = "N"
             var sw_002 = "N"
+            var consentCheckedYn = "N"
 
             try {
                 // With no access token the coroutine returns early, but the finally block still
@@ -193,12 +219,15 @@
                     if (json.contains("MC-002", true)) { mc_002 = "Y" }
                     if (json.contains("MC-003", true)) { mc_003 = "Y" }
                     if (json.contains("SW-002", true)) { sw_002 = "Y" }
+                    // An empty body is no answer, so the flags then still count as unchecked.
+                    if (json.isNotBlank()) { consentCheckedYn = "Y" }
                 }
             } catch (e: java.lang.Exception) {
             } finally {
                 // This is in finally so the flags are delivered even with no token or if the
-                // request or parsing throws. Any flag not matched before then stays "N".
-                callback(mc_000, mc_001, mc_002, mc_003, sw_002)
+                // request or parsing throws. Any flag not matched before then stays "N", and
+                // consentCheckedYn stays "N" when no answer arrived.
+                callback(mc_000, mc_001, mc_002, mc_003, sw_002, consentCheckedYn)
             }
         }
     }
